The tests of the crew capture screen only ever save for one crew: number 4, with exactly two workers. A screen that always halved the quantity, or that ignored the number typed and used crew 4, would still pass. We want it checked that a crew of three shares its quantity in three. We also want it checked that saving a second crew on the same screen pays only that crew's worker and leaves the first crew's figures alone. The setup must let a test choose a crew's workers and number, while existing callers keep getting crew 4 as today.

The share check in this class saves 10 for crew 4 and expects 5 for each of its two workers. That is correct as far as it goes, but it is the only crew size there is. The setup in `crewSaves` puts the worker behind `RUT` and one further worker in crew 4, and the number typed in `quantityInput` is always the literal "4". No test can say who is in the crew, or which crew is being saved.

Two kinds of mistake slip through because of that. The first is a divisor fixed at two: 10 becomes 5 and 5, just as it does with a real head count. The second is a crew number that is read but not used: if the screen always loaded crew 4, typing "4" would never show it. For a screen whose point is that the number brings the workers, those are the two facts I most want pinned down.

For the first I want a crew of three and a quantity that divides without a remainder. With 12 over three workers each share is 4, whereas a fixed halving would give 6, so the two behaviours separate clearly. The crew row should hold the pay for the whole 12. The comment in the second-save test already reads the rate as 350 a unit, from 3500 for 10 and 5600 for 16, so 12 comes to 4200. I avoid something like 10 over three on purpose: it would drag in a rounding rule that nothing here states.

For the second I put one worker alone in crew 5, save 10 for crew 4 as usual, then type 5 and 6 on the same screen and save again. Crew 5 should then hold 6 times 350, which is 2100, and its only worker the whole 6. Crew 4 should still read 3500, with 5 for each of its two workers. If the typed number were ignored, the 6 would land on crew 4 and its row would read 5600, the figure the existing second-save test expects when crew 4 really does save twice.

Amounts alone would not catch a worker booked under the wrong crew, so I also count the distinct workers stored under each number: two for crew 4 and one for crew 5. I count distinct workers rather than rows because I only care about membership. Whether the screen keeps one row per worker or several is a separate matter, and this test should not quietly settle it.

The obvious way to vary the crew is another overload of `crewSaves` that takes the members. I decide against it. There are already two forms, one with a row and one without, and a third string or an array beside them makes calls hard to read. For workers and crews the setup only inserts rows and clears nothing, so a test can seed extra workers before calling it and they are simply there when the screen opens. A small `addWorker` that inserts the worker and the crew membership together is enough, and `crewSaves` can use it for its own second worker too.

That leaves the signatures alone, which matters because `CorregirBinsTest` calls `crewSaves(db, "10")` and keeps the returned screen. It still gets crew 4 with the same two workers, the same names and the same field value. Inside the setup, the membership of the `RUT` worker is now written before the second worker's own record instead of after it, but all of this happens before the activity is built, and the two memberships keep their order. The header and the doc comment of `crewSaves` have to mention the extra workers, otherwise they would describe only the two-worker case.

Typing the crew number and quantity and tapping save is spelled out twice today, once in the setup and once in the second-save test, and the new case would make it three. I move it into `typeAndSave`, which takes the crew number as an argument. The second-save test then passes "4" and "6", so it does what it did before, and its assertions are untouched. This is also the piece that lets the crew 5 case exist at all.

The share query gets a helper as well, because three tests now need it, for two crew numbers. I place the crew number in the text of the query rather than binding it, so the comparison keeps the form `welnolin=4`. A bound string could compare differently depending on the column's declared type, which I would have to check, and the value only ever comes from the tests themselves. The RUTs of the two extra workers become constants, since each is now used in more than one place.

In the three-worker test I give the RUT as the assertion message, so a failure inside the loop says whose share is wrong. `share` returns a double, which fits the way `first` is already compared against doubles with a tolerance of 0.001.

Some things still have to be confirmed by running it. Id 14 is probably free in the seeded data, given that 13 is used for the second worker, and the screen probably accepts a different crew right after a save, since it already accepts crew 4 a second time. If the crew 5 case fails, I would look at how the screen reloads its workers when the number changes before doubting the expected figures.

@@ -1,7 +1,8 @@
 /*
  * Drives the crew capture screen LaboresWelnolin under Robolectric. The helper crewSaves marks the
  * seeded job as a crew job, adds a second worker and puts both workers in crew 4. It then opens
- * the screen with its extras, types the crew number and a quantity, and taps save. Tests read back
+ * the screen with its extras, types the crew number and a quantity, and taps save. A test that
+ * needs a bigger crew, or another one, seeds its workers before that with addWorker. Tests read back
  * the crew row in trabajadores_en_labor_welnolin, each worker's share in trabajadores_en_labor and
  * the entries in log_app. One test runs at a phone size to check that the row field is visible and
  * its value logged.
@@ -29,26 +30,55 @@
 /** A labour captured by crew (NuevoLabores' "manual welnolin 2" mode): the crew number brings its workers, the crew's quantity is shared among them. */
 @RunWith(RobolectricTestRunner.class)
 public class LaboresWelnolinTest {
+    private static final String BETO = "22222222-2";
+    private static final String CARLA = "33333333-3";
+
     @Test
     public void storesTheCrewQuantityAndEachWorkersShare() {
         SQLiteDatabase db = open("manual welnolin 2", "T");
         crewSaves(db, "10");
 
         assertEquals(3500.0, first(db, "select valor_dia from trabajadores_en_labor_welnolin where trabajador='4' and fecha_hora=?", JOB), 0.001);
-        String share = "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=? and welnolin=4";
         // The crew quantity is split evenly over its two members: 10 / 2 = 5 for Ana, whose RUT
         // comes from CaptureJob, and 5 for Beto.
-        assertEquals(5.0, first(db, share, RUT, JOB), 0.001);
-        assertEquals(5.0, first(db, share, "22222222-2", JOB), 0.001);
+        assertEquals(5.0, share(db, RUT, "4"), 0.001);
+        assertEquals(5.0, share(db, BETO, "4"), 0.001);
+    }
+
+    @Test
+    public void sharesTheQuantityAmongAllThreeWorkersOfABiggerCrew() {
+        SQLiteDatabase db = open("manual welnolin 2", "T");
+        addWorker(db, "14", CARLA, "Carla", "4");
+        crewSaves(db, "12");
+
+        // The crew row is paid for the whole 12 at 350 a unit; each worker has 12 / 3 = 4.
+        assertEquals(4200.0, first(db, "select valor_dia from trabajadores_en_labor_welnolin where trabajador='4' and fecha_hora=?", JOB), 0.001);
+        for (String rut : new String[]{RUT, BETO, CARLA}) assertEquals(rut, 4.0, share(db, rut, "4"), 0.001);
+    }
+
+    @Test
+    public void savesASecondCrewApartFromTheFirst() {
+        SQLiteDatabase db = open("manual welnolin 2", "T");
+        addWorker(db, "14", CARLA, "Carla", "5");
+        LaboresWelnolin screen = crewSaves(db, "10");
+        typeAndSave(screen, "5", "6");
+
+        // Crew 5 is Carla alone, so the whole 6 is hers: 6 * 350 = 2100.
+        assertEquals(2100.0, first(db, "select valor_dia from trabajadores_en_labor_welnolin where trabajador='5' and fecha_hora=?", JOB), 0.001);
+        assertEquals(6.0, share(db, CARLA, "5"), 0.001);
+        assertEquals(1.0, first(db, "select count(distinct trabajador) from trabajadores_en_labor where fecha_hora=? and welnolin=5", JOB), 0.001);
+        // Crew 4 keeps what its own save gave it.
+        assertEquals(3500.0, first(db, "select valor_dia from trabajadores_en_labor_welnolin where trabajador='4' and fecha_hora=?", JOB), 0.001);
+        assertEquals(5.0, share(db, RUT, "4"), 0.001);
+        assertEquals(5.0, share(db, BETO, "4"), 0.001);
+        assertEquals(2.0, first(db, "select count(distinct trabajador) from trabajadores_en_labor where fecha_hora=? and welnolin=4", JOB), 0.001);
     }
 
     @Test
     public void logsTheCrewsSecondSaveAtThePriceTimesItsQuantity() {
         SQLiteDatabase db = open("manual welnolin 2", "T");
         LaboresWelnolin screen = crewSaves(db, "10");
-        ((EditText) screen.findViewById(R.id.quantityInput)).setText("4");
-        ((EditText) screen.findViewById(R.id.rendimientoInput)).setText("6");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        typeAndSave(screen, "4", "6");
 
         // After a second save of 6, the crew row holds the running total at one rate: 3500 for 10,
         // then 5600 for 16, which fits 350 a unit.
@@ -79,7 +109,7 @@
         assertEquals(12.0, first(db, "select hilera from log_app where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
     }
 
-    /** Crew 4 (Ana and Beto) saves a quantity on the screen as NuevoLabores opens it; returns the screen. */
+    /** Crew 4 (Ana, Beto and any worker already added to it) saves a quantity on the screen as NuevoLabores opens it; returns the screen. */
     static LaboresWelnolin crewSaves(SQLiteDatabase db, String quantity) {
         // With no row, the job is not by rows.
         return crewSaves(db, quantity, null);
@@ -89,18 +119,34 @@
     static LaboresWelnolin crewSaves(SQLiteDatabase db, String quantity, String row) {
         // Marks every job row as a crew job.
         db.execSQL("UPDATE trabajos_agriclas SET con_welnolin='si'");
-        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13','22222222-2','Beto','Diaz','Paz','3','jefe')");
         // Crew 4 holds Ana, by the shared RUT, and Beto.
-        db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES ('4',?,'3'),('4','22222222-2','3')", new Object[]{RUT});
+        db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES ('4',?,'3')", new Object[]{RUT});
+        addWorker(db, "13", BETO, "Beto", "4");
         // usa_hilera is 1 only when a row is given; sin_lista is always 0 here.
         Intent intent = extras(LaboresWelnolin.class, 2).putExtra("sin_lista", 0).putExtra("usa_hilera", row == null ? 0 : 1);
         // visible() attaches the window so layout runs and on-screen checks such as
         // getGlobalVisibleRect return real bounds.
         LaboresWelnolin screen = Robolectric.buildActivity(LaboresWelnolin.class, intent).setup().visible().get();
         if (row != null) ((EditText) screen.findViewById(R.id.rowsViewB).findViewById(R.id.editTextNumber)).setText(row);
-        ((EditText) screen.findViewById(R.id.quantityInput)).setText("4");
+        typeAndSave(screen, "4", quantity);
+        return screen;
+    }
+
+    /** Adds a worker and puts them in the crew; to count in crewSaves, call it first. */
+    private static void addWorker(SQLiteDatabase db, String id, String rut, String nombre, String crew) {
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES (?,?,?,'Diaz','Paz','3','jefe')", new Object[]{id, rut, nombre});
+        db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES (?,?,'3')", new Object[]{crew, rut});
+    }
+
+    /** Types the crew number and its quantity, and taps save. */
+    private static void typeAndSave(LaboresWelnolin screen, String crew, String quantity) {
+        ((EditText) screen.findViewById(R.id.quantityInput)).setText(crew);
         ((EditText) screen.findViewById(R.id.rendimientoInput)).setText(quantity);
         screen.findViewById(R.id.accion_guardar).performClick();
-        return screen;
+    }
+
+    /** The worker's share of what the crew saved. */
+    private static double share(SQLiteDatabase db, String rut, String crew) {
+        return first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=? and welnolin=" + crew, rut, JOB);
     }
 }
